Weight entries can be sent to Fitbit and deleted again, but the API interface offers no way to read them. Water has a read by date, and the interface's own description says weight follows the same path, which is not true. An app that no longer holds an entry's id cannot find it to delete it, and weights recorded elsewhere never reach us.

Please make logged weights readable, both for a single day and for a span of days, with each entry's id, date, time and value. Existing calls must keep working as they do, and the descriptions should match what is really offered.

The header describes a full life cycle for water: entries are created by logWater, read back by date, then changed or deleted through the logId the server returns. It then says that weight entries follow the same path through logWeight and deleteWeight. Those two calls only cover creating and deleting. The model imports show the same imbalance: there is a FitbitWaterLogs type beside FitbitWaterLogWrapper, but for weight only FitbitWeightLogWrapper. So the comment promises something the interface does not have.

This matters most for deleteWeight. It needs a body-weight-log-id, and without a read call the only moment the app can learn that id is the response to its own logWeight. If that response is lost, or the local data is cleared, the entry is still on the server but the app has no handle on it. Weights entered on a scale or in another app are out of reach entirely, because the app never had a response for them.

The server offers weight logs under the same date-based path style that water uses, so the natural answer is a GET on body/log/weight/date/{date}.json. I also want a form with a start and an end date, since a weight history is usually looked at over weeks, and one request per day would be wasteful. The public API also accepts a period such as 7d in the place of the end date. I leave that out: a caller can work out the start date, and two ways of asking for the same days would add surface without adding ability. I give the two calls different names instead of overloading one, so a call site says which it means.

For the response I cannot reuse FitbitWeightLogWrapper. By its name, and by its use as the result of logWeight, it probably wraps one created entry, whereas a read returns an array under the key weight. Changing that wrapper to serve both shapes would put its present users at risk. Two small holder types nested in the interface are enough: WeightLogs with the list, and WeightLog with the entry. They have public fields and no behaviour. I tie each field to its JSON key with SerializedName, so that the mapping does not hang on the Java field name; the header already says responses are mapped by Gson, so this brings in no new library.

The type of the id deserves care. Weight log ids are millisecond timestamps, for example 1709683199000, which is far above the int maximum of 2147483647. The field therefore has to be a long. deleteWeight takes its id as a String, so a caller converts it with String.valueOf and gets exactly 1709683199000 in the path. The weight itself is a double, because values such as 72.5 are ordinary. Date and time stay strings, in keeping with logWeight, which takes both as separate string fields.

As an example, take user id "-" and the day 2024-03-05. Today those inputs have no weight call to go to; the nearest ones either create an entry or demand an id. With the new read, getWeightLogs("-", "2024-03-05") issues a GET for 1/user/-/body/log/weight/date/2024-03-05.json. A body of {"weight":[{"logId":1709683199000,"date":"2024-03-05","time":"23:59:59","weight":72.5}]} becomes one WeightLog with those four values. Asking for 2024-03-01 to 2024-03-07 produces the path ending in date/2024-03-01/2024-03-07.json and the same response shape, with entries from any of those days.

Some edges remain with the caller. The server limits how many days one request may cover, so a long history has to be fetched in pieces, and the comment on the range call should say so. If a response lacks the weight key, the list is null, since Gson leaves an absent field alone. The entry carries no unit; the server picks one from the request's language header, so it still has to be checked that reads and writes go out with the same header. There is also no update call for weight, so correcting an entry means deleting it and logging it again, and the header should say that instead of implying parity with water.

Existing callers are unaffected. FitbitConnection uses deleteWaterLog, updateWaterLog, logWater and getProfile, and none of those signatures moves. Adding methods to an interface would only trouble a class that implements it by hand, and FitbitClient probably lets Retrofit create the implementation; a handwritten fake in the tests, if there is one, would need the two new methods.

Tests can stay off the network. Building each call and looking at its request should pin down the GET method and the exact path, including the order of start and end date. A second test should parse a body with two entries and check that an id above the int range survives intact, that a fractional weight is kept, and that an empty array gives an empty list.

@@ -2,15 +2,19 @@
  * Declares the Fitbit Web API endpoints as a Retrofit interface, with paths relative to the base
  * URL that FitbitClient sets. Calls that write data send their values as form-encoded strings and
  * get back Gson-mapped wrappers. Water entries are created by logWater, then read back by date,
- * changed or deleted through the logId the server returns. Weight entries follow the same path
- * through logWeight and deleteWeight.
+ * changed or deleted through the logId the server returns. Weight entries are created by
+ * logWeight, read back by getWeightLogs for one day or getWeightLogsInRange for several, and
+ * deleted by deleteWeight. They have no update call: to correct one, delete it and log it again.
  */
 package com.valrato.water.alarm.data.partnerconnections.fitbit.retrofit;
 
+import com.google.gson.annotations.SerializedName;
 import com.valrato.water.alarm.data.partnerconnections.fitbit.retrofit.models.FitbitUserWrapper;
 import com.valrato.water.alarm.data.partnerconnections.fitbit.retrofit.models.FitbitWaterLogWrapper;
 import com.valrato.water.alarm.data.partnerconnections.fitbit.retrofit.models.FitbitWaterLogs;
 import com.valrato.water.alarm.data.partnerconnections.fitbit.retrofit.models.FitbitWeightLogWrapper;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -67,6 +71,10 @@
             @Field("amount") String amount,
             @Field("unit") String unit);
 
+    /**
+     * Takes the logId of a weight entry as a string, either kept from the logWeight response or
+     * found again through getWeightLogs or getWeightLogsInRange.
+     */
     @DELETE("1/user/{user-id}/body/log/weight/{body-weight-log-id}.json")
     Call<Void> deleteWeight(
             @Path(value= "user-id", encoded=true) String userId,
@@ -83,4 +91,46 @@
             @Field("weight") String weight,
             @Field("date") String date,
             @Field("time") String time);
+
+    /**
+     * Reads all weight entries of one day, including those that other apps or devices recorded.
+     * As with getWaterLogs, the date must already be in the form the server expects.
+     */
+    @GET("1/user/{user-id}/body/log/weight/date/{date}.json")
+    Call<WeightLogs> getWeightLogs(
+            @Path(value= "user-id", encoded=true) String userId,
+            @Path(value= "date", encoded=true) String date);
+
+    /**
+     * Reads the weight entries from the start date to the end date. The server limits how many
+     * days one call may span, so a longer history has to be read in several calls.
+     */
+    @GET("1/user/{user-id}/body/log/weight/date/{start-date}/{end-date}.json")
+    Call<WeightLogs> getWeightLogsInRange(
+            @Path(value= "user-id", encoded=true) String userId,
+            @Path(value= "start-date", encoded=true) String startDate,
+            @Path(value= "end-date", encoded=true) String endDate);
+
+    /**
+     * Response of the weight reads; one flat list, whether one day or several were asked for.
+     */
+    class WeightLogs {
+        @SerializedName("weight")
+        public List<WeightLog> entries;
+    }
+
+    /**
+     * One weight entry. The logId is a millisecond timestamp and does not fit into an int; the
+     * weight is in the unit system the server chose for the request.
+     */
+    class WeightLog {
+        @SerializedName("logId")
+        public long logId;
+        @SerializedName("date")
+        public String date;
+        @SerializedName("time")
+        public String time;
+        @SerializedName("weight")
+        public double weight;
+    }
 }
